Dynamic transfer form rows give the sender little help with what a field expects. Only ALPHANUM fields choose their own keyboard. DIGIT and UPRSTRING fields both open whatever the shared row layout asks for, which cannot suit both. The asterisk on required fields, in text and dropdown rows alike, looks the same as the rest of the label and is easy to miss.

DIGIT fields should open a number keyboard and UPRSTRING fields a text keyboard in capitals, while the required asterisk should show in red. Label wording, the existing character filters and plain inputText fields should stay as they are.

The part of run that prepares an input row branches on spec.mimeType. ALPHANUM sets TYPE_CLASS_TEXT and a TextInputFilter in mode 0. DIGIT and UPRSTRING set only a filter, in modes 1 and 2, and leave the input type the layout came with. The comment above the chain says as much, so this is a known limit of the present code and not an accident of reading it.

That limit matters because all these rows take their EditText from the same form_field_input layout, so there is one layout input type for both kinds. Whatever it is, it cannot be right for a field of digits and for a field of capitals at once. One of the two groups of senders has to switch keyboards by hand, and then meets a filter that probably refuses or changes part of what they type.

The required mark has a related flaw. Both row kinds create a SpannableString holding "*" and then join it to the label with the plus operator. String concatenation calls toString on it, so the result is a plain String and any styling would be lost. No span is ever set on it either. The choice of a spannable suggests the mark was meant to stand out, yet today it is drawn exactly like the label beside it.

I treat these as one piece of work: each row should show what its field wants before the sender types. The label logic is written out twice, once for labelView and once for dropdownLabel, with the same capitalisation and the same two endings. Colouring the mark in both copies would double the span code as well, so I move the label into one private method that returns a CharSequence, and both rows pass its result to setText.

The method keeps the capitalisation expression as it is. For an optional field it returns label plus " (Optional)", an ordinary String as before. For a required field it fills a SpannableStringBuilder with the label, a space and the asterisk, and puts a ForegroundColorSpan over the asterisk alone. I record the builder's length just before appending the mark, so the span start follows from the text and needs no arithmetic on the label.

Take a required spec whose url is "FIRST NAME". Now the label text becomes the plain string "First name *". With the new method the characters are the same, but positions 11 to 12 carry the red span. If the same spec is not enabled, both versions give "First name (Optional)" with no span at all. Anything that reads the label back as a string therefore sees no difference.

For the keyboard I want the type and the filter decided together, because a mismatch between them is the whole problem. A second private method takes the EditText and the spec, sets the input type in each branch, picks the filter mode, and installs one TextInputFilter at the end. An inputText field matches none of the three names and returns early, so it still gets no filter and keeps the layout's keyboard, as it does now.

For UPRSTRING I use setInputType with TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_CAP_CHARACTERS, the same call ALPHANUM already makes plus the capitals flag. The call also installs a text key listener, which is useful here: should the layout ask for numbers, its listener would refuse letters, and changing only the keyboard would not help. The flag is a request to the keyboard, not a guarantee, so the filter in mode 2 has to stay.

DIGIT needs more care. Calling setInputType with TYPE_CLASS_NUMBER would bring in the platform's digits key listener, which does its own filtering on top of the mode 1 filter. If that filter lets through anything beyond bare digits, the listener would silently narrow what the field accepts. I use setRawInputType instead, which changes the type reported to the keyboard and leaves the key listener alone. The decision about allowed characters stays where it is today.

As an example, a DIGIT field in a layout with a plain text type opens a letter keyboard at present, and the sender must find the number page. Under the new lines it reports TYPE_CLASS_NUMBER and opens a number pad, with the mode 1 filter still in place. An UPRSTRING field in that same layout opens a text keyboard in both cases, but now it also asks for capitals, so the sender need not hold shift for every letter.

One side effect deserves a mention. setInputType also settles whether the field is single-line, so if the layout is multi-line, UPRSTRING rows become single-line, just as ALPHANUM rows already do. That seems right for short form values. The raw call for DIGIT does not touch the line setting on the view. I should still check the row layout for flags such as suppressed suggestions, since the UPRSTRING branch would replace them.

Threading does not get worse. The form-building task is started on a new Thread, and its rows are prepared there before being handed to the activity. The new calls happen at the same moment, on views not yet attached, and setInputType is already used in this way for ALPHANUM. The text watcher is still added after the filter and label are set, so its place in the order does not move.

I considered fetching the colour from the app's resources, but I would be guessing at a resource name, and Color.RED is a plain platform constant. I keep it in one named constant so it is easy to replace. An empty url still fails in substring(0, 1), as it does now; the comment about that requirement moves along with the expression. The class comment also needs a few words on the keyboard and the coloured mark.

A test should pin the label text for a required and an optional spec in both row kinds, and check that exactly one ForegroundColorSpan covers only the asterisk when the field is required. For input rows it should check the reported input type and that one filter is installed for ALPHANUM, DIGIT and UPRSTRING. For inputText it should confirm that type and filters match the freshly inflated layout. Names in mixed case, such as "digit", belong there too, because the comparison ignores case.

@@ -1,16 +1,20 @@
 /*
  * Builds dynamic form rows or filters a state list, depending on kind, and runs as a Runnable.
  * With kind 0 it walks the shared WesternUnionFragment.transferForm items and inflates an input or
- * spinner row for each eligible RequestSpec against the LinearLayout in payload. It wires filters,
- * watchers and selection listeners on each row and posts the finished row to the UI thread through
+ * spinner row for each eligible RequestSpec against the LinearLayout in payload. It colours the
+ * required mark, picks the keyboard for the field type, wires filters, watchers and selection
+ * listeners on each row and posts the finished row to the UI thread through
  * AddViewRunnable. With kind 1 it passes the query String in payload to the StateSearchFragment
  * reached through an IndexedTextWatcher target. Other kinds do nothing.
  */
 package app.transfer;
 
+import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -28,6 +32,11 @@
 import com.velrotro.android.R;
 
 public final class FormFieldTask implements Runnable {
+    /**
+     * Colour of the asterisk that marks a required field; the rest of the label keeps the colour
+     * of the layout.
+     */
+    private static final int REQUIRED_MARK_COLOR = Color.RED;
     /**
      * Selects the branch of run: 0 builds form rows, 1 filters states, and any other value is
      * ignored.
@@ -83,33 +92,8 @@
                         View inputField = LayoutInflater.from(((WesternUnionFormFragment)target).getActivity()).inflate(R.layout.form_field_input, (LinearLayout)payload, false);
                         TextView labelView = (TextView)inputField.findViewById(R.id.form_label_view);
                         EditText input = (EditText)inputField.findViewById(R.id.input);
-                        // ALPHANUM also forces plain text input. DIGIT and UPRSTRING keep the
-                        // layout's input type and only get a TextInputFilter in modes 1 and 2,
-                        // while inputText gets no filter at all.
-                        if (spec.mimeType.equalsIgnoreCase("ALPHANUM")) {
-                            input.setInputType(InputType.TYPE_CLASS_TEXT);
-                            TextInputFilter filter = new TextInputFilter(0, this);
-                            input.setFilters(new InputFilter[]{filter});
-                        } else if (spec.mimeType.equalsIgnoreCase("DIGIT")) {
-                            TextInputFilter filter = new TextInputFilter(1, this);
-                            input.setFilters(new InputFilter[]{filter});
-                        } else if (spec.mimeType.equalsIgnoreCase("UPRSTRING")) {
-                            TextInputFilter filter = new TextInputFilter(2, this);
-                            input.setFilters(new InputFilter[]{filter});
-                        }
-
-                        SpannableString asterisk = new SpannableString("*");
-                        // Capitalises only the first character of spec.url, so url must be
-                        // non-empty; for example, "FIRST NAME" becomes "First name".
-                        String label = spec.url.substring(0, 1).toUpperCase() + spec.url.substring(1).toLowerCase();
-                        // enabled marks a required field, because the submit listener rejects an
-                        // enabled spec whose description is blank; hence the asterisk here and
-                        // "(Optional)" otherwise.
-                        if (spec.enabled) {
-                            labelView.setText(label + " " + asterisk);
-                        } else {
-                            labelView.setText(label + " (Optional)");
-                        }
+                        applyInputRules(input, spec);
+                        labelView.setText(buildLabel(spec));
 
                         // The watcher is attached before the row is posted, so it is already in
                         // place when the field first appears.
@@ -124,13 +108,7 @@
                         RelativeLayout inputLayout = (RelativeLayout)spinnerField.findViewById(R.id.input_layout);
                         TextView dropdownLabel = (TextView)spinnerField.findViewById(R.id.form_label_view);
                         Spinner spinner = (Spinner)spinnerField.findViewById(R.id.dynamic_spinner);
-                        SpannableString asterisk = new SpannableString("*");
-                        String label = spec.url.substring(0, 1).toUpperCase() + spec.url.substring(1).toLowerCase();
-                        if (spec.enabled) {
-                            dropdownLabel.setText(label + " " + asterisk);
-                        } else {
-                            dropdownLabel.setText(label + " (Optional)");
-                        }
+                        dropdownLabel.setText(buildLabel(spec));
 
                         // With an empty headers list the spinner gets no adapter and shows no
                         // choices.
@@ -164,4 +142,50 @@
             }
         }
     }
+
+    /**
+     * Sets the keyboard and the character filter that fit the type of an input row. An inputText
+     * field keeps the layout's input type and gets no filter at all.
+     */
+    private void applyInputRules(EditText input, RequestSpec spec) {
+        int filterMode;
+        if (spec.mimeType.equalsIgnoreCase("ALPHANUM")) {
+            input.setInputType(InputType.TYPE_CLASS_TEXT);
+            filterMode = 0;
+        } else if (spec.mimeType.equalsIgnoreCase("DIGIT")) {
+            // The raw setter changes only the keyboard. setInputType would also install a key
+            // listener with its own idea of valid characters on top of the filter.
+            input.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+            filterMode = 1;
+        } else if (spec.mimeType.equalsIgnoreCase("UPRSTRING")) {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            filterMode = 2;
+        } else {
+            return;
+        }
+
+        input.setFilters(new InputFilter[]{new TextInputFilter(filterMode, this)});
+    }
+
+    /**
+     * Builds the label of a row: "FIRST NAME" becomes "First name *" with a coloured asterisk when
+     * the field is required, and "First name (Optional)" otherwise.
+     */
+    private static CharSequence buildLabel(RequestSpec spec) {
+        // Capitalises only the first character of spec.url, so url must be non-empty.
+        String label = spec.url.substring(0, 1).toUpperCase() + spec.url.substring(1).toLowerCase();
+        // enabled marks a required field, because the submit listener rejects an enabled spec
+        // whose description is blank.
+        if (!spec.enabled) {
+            return label + " (Optional)";
+        }
+
+        // Joining with + would flatten the text to a String and lose the colour.
+        SpannableStringBuilder marked = new SpannableStringBuilder(label);
+        marked.append(" ");
+        int markStart = marked.length();
+        marked.append("*");
+        marked.setSpan(new ForegroundColorSpan(REQUIRED_MARK_COLOR), markStart, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
